Once an animated zoom or vertical scroll starts on the image view, nothing can interrupt it: it runs until its duration is over, even if the user puts a finger down and starts another gesture. Give callers a way to stop whatever zoom or scroll is in progress, leaving the image exactly where it has got to. Animations that nobody stops should behave as they do today.

Both animations work the same way. zoomTo and animateScrollY each note a start time, post an anonymous Runnable to handler, and that Runnable posts itself again for as long as currentMs is below the duration. Nobody outside the method holds a reference to it, and the only exit condition is elapsed time. So a gesture that begins mid-animation has to compete with frames that keep writing their own scale or offset, and the caller has no means of calling them off.

I want one public method, stopAnimations, that covers both kinds. The obvious way is to keep the Runnable in a field and remove it from the handler, but nothing prevents two zoomTo calls from overlapping, and a single field would remember only the later one. Clearing every callback on handler is too blunt, since the handler is probably reachable from subclasses that may post work of their own. Making a new animation cancel the previous one would change what callers get today without their asking. A counter avoids all of this: each animation remembers the value of animationGeneration at its start, stopAnimations increases it, and a frame that finds a different value returns without doing anything or posting again.

Take a zoom from 1.5 to 3 over 300 ms. deltaScale is 0.005 per ms, so the frame at 120 ms asks scaleAt for 2.1. At present the frames after it carry on until 3 is requested. With stopAnimations called right after that frame, the next one sees the changed counter and the last request remains 2.1. Likewise a scroll of 300 over 150 ms has a speed of 2 per ms. If it is stopped after a frame at 50 ms, it has moved 100 and stays there, where now it always goes on to 300.

The check has to come first in run, ahead of any matrix work. That matters most for the scroll, because translateOffset is a shared field that animateScrollY resets to 0. If a stopped scroll is followed at once by a new one, a leftover frame of the old scroll must not touch that offset, or the new one would post a wrong increment. Stopping before the first frame leaves the image unmoved, and stopping while idle only advances the counter, which the next animation then picks up. A plain int is enough as long as calls come from the view's own thread, which is probably the case for all of them already. The method does not snap the image to an edge or to the target. The comment should say so, because a scroll cut short can rest between its two ends.

A test should pin down that a stopped zoom and a stopped scroll make no further change to the matrix, that one call ends two overlapping zooms, that an animation started after a stop runs to its full target, and that an animation nobody stops still lands on its target.

@@ -385,11 +385,17 @@
 		final float fCenterY = centerY;
 		final float fDuration = duration;
 		final long startTime = System.currentTimeMillis();
+		final int generation = animationGeneration;
 
 		handler.post(new Runnable()
 		{
 			public void run()
 			{
+				// Stopped since it was started: leave the scale as it is and post no more frames.
+				if (generation != animationGeneration)
+				{
+					return;
+				}
 				long now = System.currentTimeMillis();
 				float currentMs = Math.min(fDuration, now - startTime);
 				float newScale = oldScale + (currentMs * deltaScale);
@@ -414,6 +420,22 @@
 		setImageMatrix(getImageViewMatrix());
 	}
 
+	/**
+	 * Increased by stopAnimations. Each animation remembers the value it started with and ends as
+	 * soon as the two differ.
+	 */
+	private int animationGeneration = 0;
+
+	/**
+	 * Stops every zoom and scroll animation in progress, for example when a new touch begins. The
+	 * image stays where the last frame left it: it is neither moved on to the target nor aligned
+	 * to an edge. Animations started afterwards run normally. Call it on the view's own thread.
+	 */
+	public void stopAnimations()
+	{
+		animationGeneration++;
+	}
+
 	float translateOffset = 0;
 
 	/**
@@ -426,11 +448,17 @@
 		final float speed = distance / durationMs;
 		final float duration = durationMs;
 		final long startTime = System.currentTimeMillis();
+		final int generation = animationGeneration;
 
 		handler.post(new Runnable()
 		{
 			public void run()
 			{
+				// Checked before translateOffset is used, as a newer scroll may own it by now.
+				if (generation != animationGeneration)
+				{
+					return;
+				}
 				long now = System.currentTimeMillis();
 				float currentMs = Math.min(duration, now - startTime);
 				// Only the increment since the last frame is posted. For example, 300 over 150 ms
